The per-account map of API service id to URL pattern is read from t_open_apiservice only once, on the first miss. After that it changes only through single-id puts and removals, or when the entry expires after seven days. If services are imported, deleted or edited in bulk, or the map drifts from the table, the only way to pick up the changes is to wait for expiry or restart. We need a way to force a fresh read of the table for the current account. It must replace the cached map safely, alongside readers and the existing lazy load.

Today getAllApiUriModelCache does everything in one place. It reads the cached map under API_URI_MODEL and returns it if present. Otherwise it takes the static R_LOCK, checks the cache again, and builds a new ConcurrentHashMap from "select fid, furlformat from t_open_apiservice". It stores that map with getLocalMemoryCache().put. The cache is created with TIME_OUT_IN_SECONDS, which is 604800, or seven days, and it is scoped to the request's account. Once a map is cached, nothing in this class rereads the table. removeAndSetApiUriModelCache and removeApiUriModelCache only touch a single id.

That leaves a real gap. If rows land in t_open_apiservice without going through removeAndSetApiUriModelCache, the cache cannot see them until it expires. A bulk import, a script, or a delete of several services are examples. OpenApiDataServiceImpl streams over getAllApiUriModelCache().entrySet() to match incoming URIs, so for up to seven days a new service would simply not match. The only remedy inside this class would be to know every changed id and call the single-id methods one by one. A caller doing a bulk change usually does not have that list.

What I want is a public reload. It rereads the table for the current account and replaces the cached map with the fresh result, even when a map is already cached. It also returns the new map, so the caller can use it at once. To avoid writing the query twice, I move the row-reading loop into a private helper. The helper only builds and returns a map and does not cache anything. getAllApiUriModelCache and the reload then decide for themselves when to put it. The helper takes an algo-key suffix. That way the lazy path keeps its existing ".getAllApiUriModelCache" key, and the reload path is told apart by ".reloadApiUriModelCache".

One alternative the code suggests is to clear the cache entry and let the next getAllApiUriModelCache call load it lazily. I prefer building the new map first and then putting it in one step. With clear-then-load, every reader between the clear and the reload would hit the database path and queue on R_LOCK. If the query then failed, the account would have no map at all. Swapping in a complete map keeps the current property that a map is cached only after every row has been read. If the reload query throws, the put never runs and the old map stays in place, which is the safest state.

The reload runs under the same R_LOCK as the lazy load. That matters for the double check in getAllApiUriModelCache. A thread that misses while a reload is running waits on the lock, reads the cache again inside it, and finds the reloaded map instead of querying a second time. The lock is static, so reloads also wait on loads for other accounts. That is already true of loads, and I update the comment to say so. Reloads are rare, so I do not want a per-account lock for this.

Callers that took the old map before the swap keep a reference to the old object and read it to the end. Only later calls to getAllApiUriModelCache get the new one. That matches the class comment, which says callers share the cached map object until the entry is replaced. I document it on the new method. One race remains. removeAndSetApiUriModelCache does not take the lock. If it runs during a reload, its put can land on the old map, and the reload then overwrites that. If the row is in the table by then, the reload carries it anyway. If the id exists only in the cache, like the "r1" entry UtilTest creates by hand, a reload drops it. That is the point of rereading the table, and the javadoc says so.

The per-row behaviour moves unchanged into the helper. A null fid still throws from ConcurrentHashMap, and a duplicate fid keeps the last row read. I move that comment with the loop. The comment about caching only after all rows are read now sits next to the put in getAllApiUriModelCache. The class header gets one more clause so it no longer says the map is loaded only on the first miss.

Here is an example. The cached map for an account holds only "a1" → "/v2/a", and the table now also has "b2" with "/v2/b/{id}", added outside this class. Today getAllApiUriModelCache().containsKey("b2") is false until the entry expires. After reloadApiUriModelCache(), the returned map and the next getAllApiUriModelCache() both contain "a1" and "b2". The second example runs the other way. After removeAndSetApiUriModelCache("r1", "v2/runtime/{id}/lines"), where "r1" has no row, a reload leaves getAllApiUriModelCache().containsKey("r1") false. Without a reload it stays true.

No existing signature changes. getAllApiUriModelCache returns the same kind of map from the same query, and on the lazy path it uses the same algo key. So OpenApiDataServiceImpl and the current tests keep getting what they get now. The new method is additive, and removeApiModelCache is untouched. The reload does not evict ApiModel or filter caches. Those are keyed by URL, and the caller already has removeApiModelCache for that.

A test should pin several things down. A reload picks up a row that exists in the table but not in the cache. It drops an id that was only put into the cache by hand. It returns the same object that getAllApiUriModelCache returns right afterwards. It also leaves a map that a caller obtained before the reload unchanged. If the test setup can make the query fail, it should also check that the previously cached map is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per account, an in-memory map from API service id to an ApiUriModel built from the
  * furlformat column of t_open_apiservice, and evicts cached API and filter models by URL.
- * getAllApiUriModelCache loads that map from the database on the first miss while holding a lock.
+ * getAllApiUriModelCache loads that map from the database on the first miss while holding a lock,
+ * and reloadApiUriModelCache rereads it under the same lock whenever a caller asks for it.
  * The other map methods read or edit the same cached map object, so callers for one account share
  * it until the cache entry expires or is replaced.
  */
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Reads every row of t_open_apiservice into a new map. Nothing is cached here; the caller
+     * decides whether and when the result replaces the cached map.
+     */
+    private static Map<String, ApiUriModel> loadAllApiUriModels(String algoKeySuffix) {
+        Map<String, ApiUriModel> map = new ConcurrentHashMap(16);
+        try (DataSet dataSet = DB.queryDataSet(LocalCacheUtil.class.getName() + algoKeySuffix, DBRoute.base,
+                "select fid, furlformat from t_open_apiservice")) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // ConcurrentHashMap rejects null keys and values, so a row with a null fid
+                // throws here. Rows with duplicate fids keep the last one read.
+                map.put(row.getString("fid"), new ApiUriModel(row.getString("furlformat")));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Fetches the whole map first, which may load it from the database. It then overwrites the
      * entry for id and writes the map back under the same key.
      */
@@ -63,30 +82,37 @@
             return map;
         }
         // Double-checked load: the second read inside the lock lets a thread that waited on
-        // another thread's load reuse that result instead of querying again. The lock is static,
-        // so loads for different accounts also wait on each other.
+        // another thread's load or reload reuse that result instead of querying again. The lock
+        // is static, so loads and reloads for different accounts also wait on each other.
         R_LOCK.lock();
         try {
             map = (Map<String, ApiUriModel>) getLocalMemoryCache().get(API_URI_MODEL);
             if (null == map) {
-                map = new ConcurrentHashMap(16);
-                try (DataSet dataSet = DB.queryDataSet(LocalCacheUtil.class.getName() + ".getAllApiUriModelCache", DBRoute.base,
-                        "select fid, furlformat from t_open_apiservice")) {
-                    while (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-                        // ConcurrentHashMap rejects null keys and values, so a row with a null fid
-                        // throws here. Rows with duplicate fids keep the last one read.
-                        map.put(row.getString("fid"), new ApiUriModel(row.getString("furlformat")));
-                    }
-                    // The map is cached only after every row is read. If the query throws, nothing
-                    // is cached and the next call tries again.
-                    getLocalMemoryCache().put(API_URI_MODEL, map);
-                }
+                // The map is cached only after every row is read. If the query throws, nothing
+                // is cached and the next call tries again.
+                map = loadAllApiUriModels(".getAllApiUriModelCache");
+                getLocalMemoryCache().put(API_URI_MODEL, map);
             }
         } finally {
             R_LOCK.unlock();
         }
         return map;
+    }
+    /**
+     * Rereads t_open_apiservice for the current account and replaces the cached map with the
+     * fresh one, even when a map is already cached. Entries put or removed by hand since the
+     * last load give way to what the table holds now. Callers that already hold the old map
+     * keep reading it; later calls get the new one. If the query throws, the old map stays cached.
+     */
+    public static Map<String, ApiUriModel> reloadApiUriModelCache() {
+        R_LOCK.lock();
+        try {
+            Map<String, ApiUriModel> map = loadAllApiUriModels(".reloadApiUriModelCache");
+            getLocalMemoryCache().put(API_URI_MODEL, map);
+            return map;
+        } finally {
+            R_LOCK.unlock();
+        }
     }
     public static void removeApiModelCache(String url) {
         // Both cache types are keyed by URL, so one url evicts both the API model and the filter
